Dragging the floating layout with more than one finger makes it jump. If the finger that started the drag lifts while another finger stays down, the next move suddenly measures the remaining finger against the first finger's starting point, and the layout leaps by the distance between the two fingers. The drag should keep following a finger smoothly, with no jump when fingers are added or lifted.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and, on `ACTION_MOVE`, computes the delta as `ev.getX() - mDownX` and `ev.getY() - mDownY`. Those calls read pointer index 0. `mDownX`/`mDownY` are captured on `ACTION_DOWN` from the first finger, and because `setX`/`setY` drag the view along, that finger's local position stays near the anchor. The trouble starts with a second finger. Pointer indices are not stable: when the first finger goes up, the other finger becomes index 0. The next `ACTION_MOVE` then measures the wrong finger against the old anchor.

Take an example. The first finger goes down at local (50, 50) and a second at (150, 50). Now lift the first finger. At the next move, `ev.getX()` returns about 150, so `deltaX` is 100. Since that is past `MIN`, the layout jumps 100 px right before clamping. With the new lines the anchor moves to the surviving finger's position at the moment the active one lifts. Here that is (150, 50), so the next delta is about 0 and the layout just keeps following that finger. When a second finger is added and nothing is lifted, pointer 0 stays the same and nothing changes. The new code tracks the first finger by id in the same way.

The usual cure is to track an active pointer id. I record it on `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. When `ACTION_POINTER_UP` belongs to that pointer, I hand over to the other finger and re-anchor `mDownX`/`mDownY` to its current local position. I thought about just ignoring moves while more than one pointer is down, but that would freeze the drag during a two-finger touch. It would also still jump once the count drops back to one, because the anchor would still be stale. To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. The existing cases (`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`) carry no pointer-index bits, so for them the masked value is the same as before. The click, moved-listener and forbid paths behave exactly as they do now.

Some edge cases. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the replacement index (1 if the lifted index is 0, otherwise 0) is always valid. If `findPointerIndex` returns -1, the move is skipped rather than reading a bogus pointer. That should not happen, since the down is always seen here. The forbid decision is still made only from the down point. I do not reset the id on `ACTION_UP`/`ACTION_CANCEL`, since the next down overwrites it anyway. I define the invalid id as a private -1 constant rather than depend on a platform constant whose availability varies with API level. The dead-zone and clamping logic stay exactly as they are.

A test should pin down several cases using synthetic MotionEvents. The first is a single-finger drag, which should behave as before. The second is a two-finger sequence where the first finger lifts: the next move must not shift `getX()` by the finger separation. A third case lifts the second finger instead and should leave the drag untouched.

@@ -41,6 +41,12 @@
     private Rect mForbidRect;
     private List<Rect> mForbidMoveList;
     private boolean mMoved;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger currently driving the drag. Pointer indices shift when a finger lifts, so
+     * the drag follows this id instead of pointer index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private static final String TAG = "DragRelativeLayout";
     private OnMovedListener movedListener;
     private int mScreenHeight;
@@ -101,7 +107,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +126,7 @@
                 Log.i(TAG, "onInterceptTouchEvent:" + ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mMoved = false;
                 // Only the down point decides the forbid state for the gesture. The point is in
                 // this view's local coordinates, so mForbidRect must be given in the same
@@ -130,13 +137,26 @@
                     mForbid = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, hand the drag to another finger and re-anchor
+                // at its current position so the view does not jump by the finger distance.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mForbid) break;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
                 // The delta is measured in this view's own coordinates. Because setX/setY moves
                 // the view along with the finger, the local finger position stays near mDownX.
                 // Each move therefore adds only the fresh offset to getX().
-                float deltaX = ev.getX() - mDownX;
-                float deltaY = ev.getY() - mDownY;
+                float deltaX = ev.getX(pointerIndex) - mDownX;
+                float deltaY = ev.getY(pointerIndex) - mDownY;
                 float curX = this.getX();
                 float curY = this.getY();
                 boolean longEnough = Math.abs(deltaX) > MIN || Math.abs(deltaY) > MIN;
